When the selected leaderboard has no data, the screen reappears with whatever the previously viewed board left behind. The friend tab can show the player's world score, rank, rolling messages and list as if they belonged to friends. A highlighted top row can likewise carry the previous entry's icon until its own picture arrives. These figures look valid but are wrong. A board without data should leave score, rank, rank movement, messages and list empty, and switching or reloading must not leave the old list or top row's icon in place. Name and avatar should still appear.

The problem sits where the screen picks its data. For board 3 it asks the rank manager for the world rank, for board 2 for the friend rank, and in both cases a null result simply returns. The comment in the world branch says what follows: the previous score, rank and list stay on screen. Since the note on loadData says showRankData makes the player row and the list visible again, that return happens when stale views may already be back in front of the player.

Take a player whose world board loaded with rank 57 and some entries, who then opens the friend tab while the manager holds no friend data. With the present lines, getFriendRank gives null, the method returns, and the row still reads 57 with the world score beside it. The list still holds world entries and the message strip still rolls world messages. Nothing tells the player that these are not friend figures. With the new lines, the same null empties the score and rank texts, removes the movement icon and text, hides the messages and detaches the list.

The simplest alternative is to keep the whole player row hidden when there is no data. I decide against it because the comment on showRankData states that nickname and avatar are meant to show even when the early returns stop the rest. Blanking only the values tied to a board respects that. I also avoid inventing a "no data" label, because that needs a new string resource and so a change outside this screen's code.

The list part deserves its own small helper, because three situations need it: a load that is starting, a board that is missing altogether, and a board that arrives without usable entries. Today the last of these only calls setAdapter(null), so the detailAdapter field and hasDetailItems keep describing the earlier list. loadData has the same gap: it hides the views and resets hasSelfEntry, but leaves the old adapter in the field while the new request runs.

That gap matters for late answers. A page request started for the previous board can probably still report back after loadData has hidden the top-item row, and if its callback ends in showTopItem, the old adapter supplies an entry and the row reappears over the wrong board. Swapping the field to an adapter with nothing in it removes that source. I expect showTopItem to find nothing to take then; that an adapter which has never loaded a page reports an empty item list still has to be checked.

I use an empty DetailAdapter instead of null for the field. The field is package-visible, so the callbacks or the tab listener may well reach through it, and a null there would trade a stale row for a crash. The constructor takes the activity, a list and the board mode, so an empty ArrayList with the current boardType fits it. The list view itself still gets setAdapter(null), exactly as the branch without entries does now.

For the messages I hide the flip view instead of handing it null or an empty collection. How setMessages treats null is not something I want to rely on, and visibility is ordinary view behaviour. The counterpart is that the view has to come back, so the normal path makes it visible right after it sets the new messages. Without that, one empty friend board would silence the strip for the rest of the visit.

The icon of the highlighted row is a smaller case of the same fault. At present the code asks for the bitmap and, if none is returned at once, leaves the current image in place until ImageCallback delivers. If the earlier top entry had icon A and the new one has icon B that is not ready yet, the row shows B's name beside picture A, and it stays that way if B never loads.

Setting the image to nothing would cure that, but it would also wipe any placeholder the layout supplies, which today is what the first top entry shows while its icon loads. So I remember the drawable that itemIcon carries when the views are found and put it back before each bitmap request. It has to go in before the call, not after a null result, so that a callback which happens to run during the call is not overwritten. In the example, the row then shows B's name with the layout's own picture, and B once it arrives.

Two limits remain. A slow ImageCallback for the earlier entry could still place picture A after the placeholder has been restored; tying callbacks to entries belongs in that class. The world branch also never sets the movement icon, and whether those views are hidden for the world board is probably decided by the tab listener, so I only clear them when a board has no data at all.

Some surrounding details have to stay consistent. The self-entry flag moves into the list helper, so loadData still resets it and its field comment stays true, while a missing board clears it too. The comment on hasDetailItems needs to mention that it is false when there is no list. The two null checks still return early, so a missing board never reaches the lines that read its entry, and when data is present the movement comparisons are untouched.

A test should load a world board with entries, switch to a friend board whose data is null, and check that score, rank and movement text are empty, the messages are invisible, the list has no adapter and hasDetailItems is false. It should then return to the world board and see the messages visible and the list filled again. A second case should show two top entries in turn, the second with an icon that is not available, and expect the layout's placeholder instead of the first entry's picture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +66,15 @@
 	public boolean hasSelfEntry = false;// 有自己的数据
 	boolean firstLoad = true;
 	/**
-	 * Holds the result of the first loadNextPage call on the current DetailAdapter.
+	 * Holds the result of the first loadNextPage call on the current DetailAdapter, and is false
+	 * while no board list is shown.
 	 */
 	boolean hasDetailItems = false;
+	/**
+	 * The image the layout gives itemIcon, shown until the icon of the current top entry is
+	 * available; null if the layout sets none.
+	 */
+	private Drawable itemIconPlaceholder;
 
 	private WindowFrameView frameView;// 顶部
 	private ImageView avatarView;// 头像
@@ -130,6 +137,7 @@
 		flipView = (VerticalFlipView) findViewById(R.id.kh_dtl_self_messages);
 		detailLayout = (ViewGroup) findViewById(R.id.kh_dtl_item_entry);
 		itemIcon = (ImageView) findViewById(R.id.kh_brd_rk_icon);
+		itemIconPlaceholder = itemIcon.getDrawable();
 		rankBadgeIcon = (ImageView) findViewById(R.id.kh_dtl_item_rank_badge);
 		itemNameText = (TextView) findViewById(R.id.kh_dtl_item_name);
 		itemValueText = (TextView) findViewById(R.id.kh_dtl_item_value);
@@ -149,17 +157,44 @@
 	}
 
 	/**
-	 * Resets the self-entry and first-load flags and hides the player row, the list and the
-	 * top-item row before requesting data for the current boardType. showRankData makes the first
-	 * two visible again, and only showTopItem reveals the top-item row.
+	 * Resets the self-entry and first-load flags, drops the previous list and hides the player
+	 * row, the list and the top-item row before requesting data for the current boardType.
+	 * showRankData makes the player row and the list visible again, and only showTopItem reveals
+	 * the top-item row.
 	 */
 	final void loadData() {
-		hasSelfEntry = false;
 		firstLoad = true;
 		contentLayout.setVisibility(View.INVISIBLE);
 		detailList.setVisibility(View.INVISIBLE);
+		clearDetailList();
+		dataLoader.load(boardType, new LoadDataCallback(this));
+	}
+
+	/**
+	 * Drops the entries of the board shown before, together with the top-item row. detailAdapter
+	 * becomes an empty adapter rather than null, so that a late callback for the previous board
+	 * finds no entry to show.
+	 */
+	private void clearDetailList() {
+		hasSelfEntry = false;
+		hasDetailItems = false;
+		detailAdapter = new DetailAdapter(this, new ArrayList(), boardType);
+		detailList.setAdapter(null);
 		detailLayout.setVisibility(View.INVISIBLE);
-		dataLoader.load(boardType, new LoadDataCallback(this));
+	}
+
+	/**
+	 * Empties everything that belongs to one board: score, rank, rank movement, messages and
+	 * list. Used when the selected board has no data, so that the figures of the other board are
+	 * not mistaken for its own. Nickname and avatar are left alone.
+	 */
+	private void clearBoardViews() {
+		scoreText.setText("");
+		rankText.setText("");
+		rankChangeIcon.setBackgroundDrawable(null);
+		rankChangeText.setText("");
+		flipView.setVisibility(View.INVISIBLE);
+		clearDetailList();
 	}
 
 	/**
@@ -175,13 +210,18 @@
 		}
 		if (boardType == 3) {
 			currentRank = rankManager.getWorldRank();
-			// A missing RankData leaves the previous score, rank and list on screen.
-			if (currentRank == null)
+			// A missing RankData must not leave the score, rank and list of another board on
+			// screen.
+			if (currentRank == null) {
+				clearBoardViews();
 				return;
+			}
 		} else if (boardType == 2) {
 			currentRank = rankManager.getFriendRank();
-			if (currentRank == null)
+			if (currentRank == null) {
+				clearBoardViews();
 				return;
+			}
 			// Only the friend board shows movement. A positive change shows the up icon in green,
 			// a negative one the down icon in orange with the sign dropped (-3 shows "3"), and
 			// zero shows the no-change icon with empty text.
@@ -212,6 +252,8 @@
 			flipView.setShowTime(currentRank.refreshSeconds * 1000);
 		}
 		flipView.setMessages(currentRank.messages);
+		// The messages may still be hidden from a board that had no data.
+		flipView.setVisibility(View.VISIBLE);
 
 		// The list order is the self entry first, then entries and, on the world board only,
 		// extraEntries. The friend board needs entries, the world board needs entries or
@@ -244,7 +286,7 @@
 			detailList.setAdapter(detailAdapter);
 			hasDetailItems = detailAdapter.loadNextPage(REQUEST_DETAIL, new DetailCallback(this));
 		} else {
-			detailList.setAdapter(null);
+			clearDetailList();
 		}
 	}
 
@@ -276,8 +318,9 @@
 				rankBadgeIcon.setBackgroundDrawable(null);
 				break;
 			}
-			// If no bitmap is returned right away, the icon keeps its current image and the
-			// loading is left to ImageCallback.
+			// The placeholder replaces the icon of the previous top entry. If no bitmap is
+			// returned right away, it stays and the loading is left to ImageCallback.
+			itemIcon.setImageDrawable(itemIconPlaceholder);
 			Bitmap bitmap = PreferenceUtils.loadBitmap(entry.iconUrl, new ImageCallback(this));
 			if (bitmap != null) {
 				itemIcon.setImageBitmap(bitmap);
